Back navigation on the home screen drifts out of step with what is on screen. Returning home, either from the drawer's Home item or from the options menu, does not give a clean start. The drawer pushes yet another entry, so Back leaves home for an old screen. The options menu swaps in the home screen but leaves old entries behind, so a later Back can lay a previous screen over it. After a rotation, the home screen is loaded again on top of the restored history, which causes the same mix-up. Tapping the screen that is already open also piles up repeat entries. Home should always be the root, from which Back goes straight to the exit prompt, and the history should hold each step only once.

Visible changes: Back from a home reached through the drawer now shows the exit prompt instead of the previous screen. Choosing "videos" while "live" is open, or the reverse, does nothing, because both open the same screen.

The activity keeps one container, R.id.content_home_acivity, and swaps fragments into it with replace transactions. onCreate loads MainFragment without a back stack entry, so that fragment is the root of the stack. Every drawer branch in onNavigationItemSelected adds a back stack entry before it commits. onBackPressed pops one entry while any remain and falls through to the two-press exit check when none are left. That model only holds if the back stack describes the transactions that actually produced the current container contents. In three places it does not.

The first is the options item R.id.action_settings. It replaces the container with a fresh MainFragment and adds no back stack entry, but it leaves every earlier entry in place. Take Agenda, then Venue, then that options item. The back stack holds two entries, and the container holds a MainFragment that no entry knows about. Back pops the Venue entry. Reversing that replace removes VenueFragment, which is already gone, and adds AgendaFragment back. The container now shows MainFragment and AgendaFragment on top of each other, and the count has dropped to one. Another Back reverses the Agenda entry and removes AgendaFragment. Only then is the count zero, and the untracked MainFragment is alone again.

The second is the drawer's R.id.home branch. It treats home as an ordinary screen and pushes "Home Actddivity" on top of whatever is shown. After Agenda then Home, the count is two, and Back brings Agenda back instead of offering to exit. Pressing Home from the root gives a second MainFragment instance above the first, and Back merely swaps one home screen for another. The stack grows without limit as the user keeps returning home.

The third is onCreate. It runs the root replace on every creation, including a recreation after rotation. At that point the fragment manager has already restored both the fragment in the container and the back stack. Replacing the container with a new MainFragment, with no entry, gives the same state as the options menu case: restored entries that point at screens no longer in the container, and overlapping fragments once Back pops them.

A fourth, smaller weakness belongs to the same stack. Selecting the screen that is already shown commits another identical entry. Tapping Agenda twice leaves a count of two, and the first Back shows Agenda again, which looks as if Back did nothing.

For returning home, I want a single path that the drawer's Home item and the options menu both use. It pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, that pops every entry. The container then shows the root fragment that onCreate committed without an entry. If that fragment is a MainFragment, nothing else is needed. Otherwise the path replaces it with a new MainFragment, again without an entry, so the invariant holds whichever way the root came about. I use the immediate form on purpose. The plain popBackStack, which onBackPressed relies on, only queues the pops. A replace committed right after it would land in a queue that still contains old entries, and the check on the current fragment would read a stale container. Immediate pops also run any pending commits first, so a quick Agenda-then-Home sequence is settled before the check.

Another option is to keep the options item's plain replace and only stop the drawer's Home from pushing. That would leave the overlap bug in the options menu, and the two ways home would still differ. Having one home path fixes both, and it matches the intent already stated in the class comment: the root loads without a back stack entry.

For the other drawer items, I gather the repeated four-line transaction into one helper that takes the new fragment and the back stack name. Almost every branch built the same replace-with-entry transaction. Only the fragment type and the name string differed. The duplicate check belongs at that single point, not in fifteen copies. The helper first calls executePendingTransactions so that findFragmentById sees what the container really holds. It then compares the class of the current fragment with the class of the requested one and returns without committing when they match. Every branch passes its existing name, "Home Actddivity", "Home Aoctddivity" or "Homelo Actddivity", so the recorded entries keep their names even though onBackPressed never reads them. The comment above the chain says that, and I am updating it to describe the new home behaviour and the skip.

Comparing classes has one consequence I want to state plainly. "live" and "videos" both open LiveLearningFragment. With one of them open, choosing the other finds the same class in the container and does nothing. Under the present code it pushes a second identical screen, so the user sees no difference except that Back no longer repeats it. The drawer still closes, because the close sits after the chain and every branch still reaches it. The share and logout branches are untouched. Logout still finishes the activity and then falls through to the drawer close.

In onCreate, the root transaction moves inside a savedInstanceState == null check. On first creation nothing changes: MainFragment is committed without an entry, and the existing comment about Back going straight to the exit check stays true. On recreation the restored container and stack are left alone, so after rotation Back continues through the same path the user had built. Pressing Back on a restored Agenda with one entry returns to the root MainFragment. It no longer uncovers a half-reversed stack under a fresh home screen.

For edge cases, popBackStackImmediate throws if the state has already been saved. Both callers are user interactions, an options item and a drawer selection, so they probably only arrive while the activity is in the foreground. The existing commit calls carry the same assumption. With an empty stack the pop is a harmless no-op, so Home from the root leaves the count at zero and shows no second MainFragment. The duplicate check only compares against the top of the container. Agenda, Venue, Agenda is still three entries, which is the real path the user took.

Callers that drive the activity through onNavigationItemSelected, onOptionsItemSelected and onBackPressed keep compiling, because no signature changes. A test built on the old Home behaviour, where Back returned to the previous screen, would now see the exit toast, and that is the intended difference. Tests should pin down several cases. Agenda then the options item leaves a count of zero and a MainFragment in the container, and the next Back shows the toast without restoring Agenda. Agenda then drawer Home does the same. Agenda selected twice gives a count of one. Live then videos gives a count of one. A recreated activity with a screen restored on top keeps its count and keeps that screen in the container. It also seems worth checking that each entry still carries its old name, since the helper now supplies it.

@@ -9,6 +9,8 @@
 package com.sytelix.orthocon;
 
 import android.app.ActivityManager;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +62,41 @@
 
     public void logout(Context context){
     }
+
+    /**
+     * Returns to the root MainFragment, dropping every screen stacked above it, so Back from home
+     * goes straight to the exit check.
+     */
+    private void showHome() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Immediate, so the container already shows the root when it is checked below.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment current = fragmentManager.findFragmentById(R.id.content_home_acivity);
+        if (current instanceof MainFragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_home_acivity, new MainFragment());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows a drawer screen with a back stack entry, unless a screen of the same class is already
+     * in the container, in which case another entry would only make Back show it again.
+     */
+    private void showScreen(Fragment screen, String backStackName) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Apply any commit still queued, so the check sees what the container really shows.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_home_acivity);
+        if (current != null && current.getClass() == screen.getClass()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.replace(R.id.content_home_acivity, screen);
+        fragmentTransaction.commit();
+    }
     /**
      * An open drawer is only closed; otherwise the press pops the back stack or runs the exit check.
      */
@@ -119,12 +156,17 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        MainFragment mainFragment = new MainFragment();
-        FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_home_acivity,mainFragment);
-        // Not added to the back stack, so Back on this first screen goes straight to the exit
-        // check.
-        fragmentTransaction.commit();
+        // On a recreation, such as after rotation, the fragment manager has already restored the
+        // shown screen and its back stack; loading MainFragment over them would leave entries
+        // pointing at screens that are no longer in the container.
+        if (savedInstanceState == null) {
+            MainFragment mainFragment = new MainFragment();
+            FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.content_home_acivity,mainFragment);
+            // Not added to the back stack, so Back on this first screen goes straight to the exit
+            // check.
+            fragmentTransaction.commit();
+        }
 
     }
 
@@ -149,12 +191,9 @@
         int id = item.getItemId();
 
 
-        // Goes back to MainFragment by replacement, without a back stack entry.
+        // Goes back to the root MainFragment, clearing every screen stacked above it.
         if (id == R.id.action_settings) {
-            MainFragment mainFragment = new MainFragment();
-            FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_home_acivity,mainFragment);
-            fragmentTransaction.commit();
+            showHome();
             return true;
         }
 
@@ -167,129 +206,63 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each fragment branch adds a back stack entry before committing. The entry names differ
-        // but are never used, because onBackPressed pops with no name. Both "live" and "videos"
-        // open LiveLearningFragment, and "announce" opens AccessFragment.
+        // Home clears the back stack and returns to the root MainFragment. Every other fragment
+        // branch adds a back stack entry, unless a screen of the same class is already shown. The
+        // entry names differ but are never used, because onBackPressed pops with no name. Both
+        // "live" and "videos" open LiveLearningFragment, so either does nothing while the other is
+        // shown, and "announce" opens AccessFragment.
         if (id == R.id.home) {
-            MainFragment mainFragment = new MainFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.addToBackStack("Home Actddivity");
-            fragmentTransaction.replace(R.id.content_home_acivity,mainFragment);
-            fragmentTransaction.commit();
+            showHome();
         }
         else if (id == R.id.orthocon){
-            OrthoconFragment orthoconFragment = new OrthoconFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.addToBackStack("Home Aoctddivity");
-            fragmentTransaction.replace(R.id.content_home_acivity,orthoconFragment);
-            fragmentTransaction.commit();
-
+            showScreen(new OrthoconFragment(), "Home Aoctddivity");
         }
         else if (id == R.id.poa){
-            PoaHistoryFragment poaHistoryFragment = new PoaHistoryFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.addToBackStack("Home Aoctddivity");
-            fragmentTransaction.replace(R.id.content_home_acivity,poaHistoryFragment);
-            fragmentTransaction.commit();
-
+            showScreen(new PoaHistoryFragment(), "Home Aoctddivity");
         }
         else if (id == R.id.invitation){
-            InvitationFragment invitationFragment = new InvitationFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.addToBackStack("Home Aoctddivity");
-            fragmentTransaction.replace(R.id.content_home_acivity, invitationFragment);
-            fragmentTransaction.commit();
-
+            showScreen(new InvitationFragment(), "Home Aoctddivity");
         }
         else if (id == R.id.agenda){
-            AgendaFragment agendaFragment = new AgendaFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.addToBackStack("Home Actddivity");
-            fragmentTransaction.replace(R.id.content_home_acivity,agendaFragment);
-            fragmentTransaction.commit();
+            showScreen(new AgendaFragment(), "Home Actddivity");
         }
 
         else if (id == R.id.agendadt){
-            DetaildAgendaFragment detaildAgendaFragment = new DetaildAgendaFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.addToBackStack("Home Actddivity");
-            fragmentTransaction.replace(R.id.content_home_acivity,detaildAgendaFragment);
-            fragmentTransaction.commit();
+            showScreen(new DetaildAgendaFragment(), "Home Actddivity");
         }
         else if (id == R.id.announce){
-            AccessFragment announcementFragment = new AccessFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.addToBackStack("Homelo Actddivity");
-            fragmentTransaction.replace(R.id.content_home_acivity,announcementFragment);
-            fragmentTransaction.commit();
+            showScreen(new AccessFragment(), "Homelo Actddivity");
         }
         else if (id == R.id.highlights){
-            HighlightsFragment highlightsFragment = new HighlightsFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.addToBackStack("Home Actddivity");
-            fragmentTransaction.replace(R.id.content_home_acivity,highlightsFragment);
-            fragmentTransaction.commit();
+            showScreen(new HighlightsFragment(), "Home Actddivity");
         }
         else if (id == R.id.venue){
-            VenueFragment venueFragment = new VenueFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.addToBackStack("Home Actddivity");
-            fragmentTransaction.replace(R.id.content_home_acivity,venueFragment);
-            fragmentTransaction.commit();
+            showScreen(new VenueFragment(), "Home Actddivity");
         }
 
         else if (id == R.id.members) {
-
-            OnlineMembersFragment onlineMembersFragment = new OnlineMembersFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.addToBackStack("Home Actddivity");
-            fragmentTransaction.replace(R.id.content_home_acivity, onlineMembersFragment);
-            fragmentTransaction.commit();
+            showScreen(new OnlineMembersFragment(), "Home Actddivity");
         }
         else if (id == R.id.photos) {
-            PicsFragment picsFragment = new PicsFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.addToBackStack("Home Actddivity");
-            fragmentTransaction.replace(R.id.content_home_acivity, picsFragment);
-            fragmentTransaction.commit();
+            showScreen(new PicsFragment(), "Home Actddivity");
         }
         else if (id == R.id.live) {
-            LiveLearningFragment liveLearningFragment = new LiveLearningFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.addToBackStack("Home Actddivity");
-            fragmentTransaction.replace(R.id.content_home_acivity, liveLearningFragment);
-            fragmentTransaction.commit();
+            showScreen(new LiveLearningFragment(), "Home Actddivity");
         }
         else if (id == R.id.committee) {
-            CommetiesFragment commetiesFragment = new CommetiesFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.addToBackStack("Home Actddivity");
-            fragmentTransaction.replace(R.id.content_home_acivity, commetiesFragment);
-            fragmentTransaction.commit();
+            showScreen(new CommetiesFragment(), "Home Actddivity");
         }
         else if (id == R.id.videos) {
-            LiveLearningFragment liveLearningFragment = new LiveLearningFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.addToBackStack("Home Actddivity");
-            fragmentTransaction.replace(R.id.content_home_acivity, liveLearningFragment);
-            fragmentTransaction.commit();
+            showScreen(new LiveLearningFragment(), "Home Actddivity");
         }
 
 
 
         else if (id == R.id.registeration) {
-            RegistraionLinkFragment registraionLinkFragment = new RegistraionLinkFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.addToBackStack("Home Actddivity");
-            fragmentTransaction.replace(R.id.content_home_acivity, registraionLinkFragment);
-            fragmentTransaction.commit();
+            showScreen(new RegistraionLinkFragment(), "Home Actddivity");
         }
         else if (id == R.id.contact){
-            ContactFragment contactFragment = new ContactFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.addToBackStack("Home Actddivity");
-            fragmentTransaction.replace(R.id.content_home_acivity, contactFragment);
-            fragmentTransaction.commit();
+            showScreen(new ContactFragment(), "Home Actddivity");
         }
 
 
